Comparing or hashing a PolicyFooterCustomizerImpl made with the no-argument constructor throws NullPointerException, and instances that differ only in their custom item settings always share a hash code. Equality and hashing should work for every instance and reflect all four settings, so hash-based lookups behave.

The no-argument constructor leaves every field null, yet equals calls a method directly on each field of this instance, and hashCode does the same on the first two. A blank instance therefore throws as soon as it is compared with another PolicyFooterCustomizerImpl or hashed. The order of comparison matters too: a populated instance asked about a blank one hands null to its field's equals, which probably answers false, while the reverse question throws.

The second fault is in hashCode alone. It mixes in 0x79a31aac twice where the custom item label and listener belong, although equals compares both fields. That does not break the equals/hashCode contract, but footers that differ only there always collide. If I take two footers with equal policy listeners and label hashes of 5 and 9, both give the same number today. With the real label hash mixed in they differ, because multiplying by the odd number 1000003 keeps distinct ints distinct and the listener's hash is the same for both.

I use java.util.Objects for both methods: it treats two nulls as equal, a null and a value as different, and hashes null to zero. Two blank instances then compare equal and hash alike, and blank against populated is false either way round. Filling the blank fields with empty Optionals would be the other route, but it would change what the getters return for such an instance, which is a wider change than this problem needs. I keep the multiplier and the order of mixing, so an instance whose custom item fields both hash to 0x79a31aac keeps its present hash code.

ActivityInitializer builds its footer through the constructor that takes arguments, and that call is unaffected. Hash codes do change for footers whose custom item fields hash to anything else, which matters only if someone stores them, and that is unlikely. The comment in equals that promises a NullPointerException has to go. Tests should pin down blank against blank, blank against populated in both directions, equal hashes for equal footers, and different hashes for labels with different hash codes when the other settings match.

@@ -2,9 +2,11 @@
  * Holds four Optional settings for a policy footer that are set only through the constructor and
  * read back through getters, and compares, hashes and prints itself from those fields. The
  * no-argument constructor leaves every field null, so equals, hashCode and the getters then work
- * with null references.
+ * with null references, which count as equal to each other and hash as zero.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PolicyFooterCustomizerImpl extends MainThreadChecks {
 
@@ -58,12 +60,11 @@
         } else if (object instanceof PolicyFooterCustomizerImpl) {
             PolicyFooterCustomizerImpl that = (PolicyFooterCustomizerImpl) object;
             // Any object that is not a PolicyFooterCustomizerImpl, including null, returns false
-            // at the instanceof test. A null field on this instance throws NullPointerException
-            // here.
-            return this.privacyPolicyClickListener.equals(that.privacyPolicyClickListener) &&
-                    this.termsOfServiceClickListener.equals(that.termsOfServiceClickListener) &&
-                    this.customItemLabelStringId.equals(that.customItemLabelStringId) &&
-                    this.customItemClickListener.equals(that.customItemClickListener);
+            // at the instanceof test. A null field equals only another null field.
+            return Objects.equals(this.privacyPolicyClickListener, that.privacyPolicyClickListener) &&
+                    Objects.equals(this.termsOfServiceClickListener, that.termsOfServiceClickListener) &&
+                    Objects.equals(this.customItemLabelStringId, that.customItemLabelStringId) &&
+                    Objects.equals(this.customItemClickListener, that.customItemClickListener);
         } else {
             return false;
         }
@@ -71,11 +72,11 @@
 
     @Override
     public final int hashCode() {
-        // the custom item fields contribute a fixed hash value
-        return (((((this.privacyPolicyClickListener.hashCode() ^ 1000003) * 1000003) ^
-                this.termsOfServiceClickListener.hashCode()) * 1000003) ^
-                0x79a31aac) * 1000003 ^
-                0x79a31aac;
+        // all four fields contribute, a null field as zero
+        return (((((Objects.hashCode(this.privacyPolicyClickListener) ^ 1000003) * 1000003) ^
+                Objects.hashCode(this.termsOfServiceClickListener)) * 1000003) ^
+                Objects.hashCode(this.customItemLabelStringId)) * 1000003 ^
+                Objects.hashCode(this.customItemClickListener);
     }
 
     @Override
